The notification tests only ever show one notification before tapping or dismissing it, and every notification they create has the same content. If a second notification overwrote what the first one's tap or dismissal delivers, for example through shared pending-intent extras, every test would still pass. I want cases that show several notifications with different contents and ids first. Then tapping or dismissing any one of them, whether the app is running or being launched, must report that notification's own content and notifyId, and nothing from the others.

Today the helper that shows a notification runs createMessage with the content fixed to 'hello', the payload fixed to 'p' and only the notifyId varying. The click tests take one notification, read the saved Intent of its content intent, and hand that Intent to the activity. The dismissal test sends one notification's deleteIntent. In each of those tests only the notification under test has been shown. The expected JSON is a literal: CLICKED for id 5, plus an inline string for id 6 in the dismissal test.

That leaves a real blind spot. On Android, a tap or a dismissal delivers whatever extras the PendingIntent holds at that moment. If the plugin builds its content and delete intents so that two notifications match, for instance the same request code with an update flag, then showing a second notification silently rewrites what the first one delivers. A test that shows one notification and taps it cannot see this. Since every notification also carries the same content "hello", even a test with two notifications would catch the mix-up only through notifyId. I would like the content to differ too, so that a failure says clearly which notification leaked into which.

So the tests need a way to vary content. I am keeping createMessage(int) as it is, so the existing tests read the same. It delegates to a new createMessage(int, String) that puts the content into the JS argument array. The content is written inside single quotes in the JS-style literal, so I will only pass plain words like "first" and "second" with no quotes in them.

The expected JSON has to follow. The two literals already show the shape: payload, then content, then notifyId, with notifyId as a bare number. A small static shown(content, notifyId) builds that string. CLICKED becomes shown("hello", 5), which yields exactly the old text {"payload":"p","content":"hello","notifyId":5}. The dismissal test's literal becomes shown("hello", 6), which yields {"payload":"p","content":"hello","notifyId":6}, the same string as today. Neither existing check loosens. They are now spelled through the same builder the new cases use.

A static field initializer may call a static method that is declared further down the class, so CLICKED can still be a constant. The shadowOf(...contentIntent).getSavedIntent() expression appears in both click tests and will appear in the new ones too. I am pulling it into clickOf(Notification) so each use says what it means, which is the Intent a tap delivers. The comment explaining the saved Intent stays on the running-click test, where the idea first shows up.

The first new case is for a running app. Show 5 with "first" and 8 with "second", then register a click listener. Only after both notifications exist do I read their saved Intents and deliver them one at a time. I read the Intents late on purpose. If I captured the first Intent before showing the second, I could be holding an object that a later update replaces rather than mutates, and then the test would pass for the wrong reason. Delivering the first should give shown("first", 5) = {"payload":"p","content":"first","notifyId":5}. Delivering the second should give {"payload":"p","content":"second","notifyId":8}. I also assert the listener holds exactly two results. That count is safe: the existing receive-listener test shows that adding a listener puts nothing on its callback, since two events there give a size of exactly 2.

The second new case covers a tap that launches the app. The existing launch test creates notification 5, tears the activity down, clears statics through App.newProcess, and starts again with the click as the launch Intent. The new case shows 5 with the default content and then 8 with "second" before the teardown, and launches with 5's Intent. It expects CLICKED from getMessageClicked. That is the path a user takes most often, tapping an older notification while the app is closed, so it deserves its own check. Which of several notifications was tapped also matters for whatever the JS side does with getMessageClicked.

The third new case is for dismissals. Register a cancel listener, show 6 with "first" and 9 with "second", send the first deleteIntent, and idle the main looper, just as the existing dismissal test does before its receiver sees the broadcast. Then I check shown("first", 6). Then I send the second, idle again, check shown("second", 9), and require two results on the listener. The delete intents are broadcasts, not activity intents, so they can collide for their own reasons, independently of the content intents. That is why dismissals get their own case rather than riding along with clicks.

I considered extending the existing single-notification tests instead of adding new ones. For example, I could show a second notification inside clickWhileRunningReachesListenersOrIsKept. That test is already about a different rule, namely kept versus delivered, and about the click also reaching the cancel listener. Mixing the identity question into it would blur what a failure means. Separate cases with names about each notification carrying its own data keep each rule in one place. I also stay away from any action the file does not already exercise, such as a title option or removing listeners. I cannot pin down their behaviour from what the tests already establish, and they are not what this gap is about.

In the new click case I am deliberately not registering a cancel listener, even though the existing test shows that a click also reaches cancel listeners. It is not needed to prove identity, and it would double the results to count. The payload stays 'p' everywhere because the helper fixes it. The differing content and notifyId are enough to tell the notifications apart, and shown keeps 'p' as well.

The edge cases I care about are the ones an ordering bug would hide. The later notification must not leak into the earlier one, so the first notification is always checked first and after the second exists. The earlier one also must not stick: the second delivery must really change the last result and not repeat the first. Checking both messages in order, plus the exact result count, pins both directions.

Nothing outside the test class changes. The one-argument createMessage keeps its name and behaviour, CLICKED keeps its value, and every existing assertion keeps its expected text. The new cases only add checks. If the plugin does share pending-intent extras between notifications, these cases will fail, and the failure will name the content and id that leaked in, which is the point of adding them.

@@ -43,7 +43,7 @@
      * The JSON that a click on createMessage(5)'s notification yields: content, payload, and
      * notifyId taken from the options.
      */
-    private static final String CLICKED = "{\"payload\":\"p\",\"content\":\"hello\",\"notifyId\":5}";
+    private static final String CLICKED = shown("hello", 5);
 
     private ActivityController<MainActivity> controller;
     private AwGetui plugin;
@@ -62,10 +62,29 @@
     }
 
     private Notification createMessage(int notifyId) throws Exception {
+        return createMessage(notifyId, "hello");
+    }
+
+    private Notification createMessage(int notifyId, String content) throws Exception {
         // The arguments are content, payload and options; notifyId becomes the notification's id,
         // so it is looked up by that id.
-        exec("createMessage", "['hello', 'p', {notifyId: " + notifyId + "}]");
+        exec("createMessage", "['" + content + "', 'p', {notifyId: " + notifyId + "}]");
         return shadowOf(notifications).getNotification(notifyId);
+    }
+
+    /**
+     * The JSON that a click on, or a dismissal of, a notification built by createMessage yields:
+     * payload "p" with the given content and notifyId.
+     */
+    private static String shown(String content, int notifyId) {
+        return "{\"payload\":\"p\",\"content\":\"" + content + "\",\"notifyId\":" + notifyId + "}";
+    }
+
+    /**
+     * The Intent a tap on the notification delivers: its content intent's saved Intent.
+     */
+    private static Intent clickOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -153,7 +172,7 @@
     public void clickWhileRunningReachesListenersOrIsKept() throws Exception {
         // The content intent's saved Intent is what a tap delivers; newIntent hands it to the
         // running activity.
-        Intent click = shadowOf(createMessage(5).contentIntent).getSavedIntent();
+        Intent click = clickOf(createMessage(5));
         controller.newIntent(click);
         // With no click listener, the click is kept for getMessageClicked.
         assertEquals(CLICKED, exec("getMessageClicked", "[]").last().getMessage());
@@ -170,8 +189,22 @@
     }
 
     @Test
+    public void eachClickCarriesItsOwnNotification() throws Exception {
+        // Both notifications are shown before either is tapped, so the later one must not change
+        // what the earlier one's tap delivers.
+        Notification first = createMessage(5, "first");
+        Notification second = createMessage(8, "second");
+        App.Js clickListener = exec("addEventListener", "['click']");
+        controller.newIntent(clickOf(first));
+        assertEquals(shown("first", 5), clickListener.last().getMessage());
+        controller.newIntent(clickOf(second));
+        assertEquals(shown("second", 8), clickListener.last().getMessage());
+        assertEquals(2, clickListener.results.size());
+    }
+
+    @Test
     public void clickThatLaunchesTheAppIsTheClickedMessage() throws Exception {
-        Intent click = shadowOf(createMessage(5).contentIntent).getSavedIntent();
+        Intent click = clickOf(createMessage(5));
         // The app is destroyed and the statics cleared before the tap, so the click arrives as the
         // launch intent of a new start.
         controller.pause().stop().destroy();
@@ -181,13 +214,41 @@
     }
 
     @Test
+    public void launchingClickIsTheTappedNotificationOfSeveral() throws Exception {
+        // A newer notification is shown before the app goes away; tapping the older one must
+        // still launch with the older one's message.
+        Notification first = createMessage(5);
+        createMessage(8, "second");
+        Intent click = clickOf(first);
+        controller.pause().stop().destroy();
+        App.newProcess();
+        AwGetui started = App.plugin(App.start(click).get());
+        assertEquals(CLICKED, App.exec(started, "getMessageClicked", "[]").last().getMessage());
+    }
+
+    @Test
     public void dismissedNotificationReachesCancelListeners() throws Exception {
         App.Js cancelListener = exec("addEventListener", "['cancel']");
         // send() broadcasts the deleteIntent. The main looper must run before the receiver sees
         // it.
         createMessage(6).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"payload\":\"p\",\"content\":\"hello\",\"notifyId\":6}", cancelListener.last().getMessage());
+        assertEquals(shown("hello", 6), cancelListener.last().getMessage());
+    }
+
+    @Test
+    public void eachDismissalCarriesItsOwnNotification() throws Exception {
+        App.Js cancelListener = exec("addEventListener", "['cancel']");
+        // Both notifications are shown before either is dismissed, as in the click case.
+        Notification first = createMessage(6, "first");
+        Notification second = createMessage(9, "second");
+        first.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown("first", 6), cancelListener.last().getMessage());
+        second.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown("second", 9), cancelListener.last().getMessage());
+        assertEquals(2, cancelListener.results.size());
     }
 
     @Test
